The live countdown falls behind the real end time. It counts its own ticks, so any tick that comes late or never arrives, for instance while the device sleeps, leaves it showing too much time and staying on screen past the start. Giving it a new end time while it is running is also wrong: hours or minutes from the earlier target can linger, and the seconds then run down twice as fast. The remaining time should always match the real end time, appear as soon as it is set, and follow only the latest end time.

The countdown reads the clock once, in addValue, and never again. The gap between the end time and now is split into mDay, mHour, mMin and mSecond, and from then on computeTime takes one second off per tick. What the viewer sees is therefore the starting gap minus the number of ticks that have arrived. It equals the time left only if exactly one tick arrives for every real second.

That assumption is weak on Android. The task is requested with an interval of 1000, and whatever scheduler sits behind RxjavaUtis.intervalMinutes probably does not run while the device is in deep sleep. Suppose the end is 90 seconds away and only 30 ticks get through in that time. The present lines then show 1 minute 0 seconds at the moment the live should start, and the view stays for another 60 ticks. Nothing in computeTime can notice this, because it never compares itself with a clock.

A second fault sits in longTimeToDay. It stores a part only when that part is greater than zero, so a zero part leaves the old value in place. On first use this is harmless because the fields start at zero. On a later call it is not. If the counters stand at 0 days, 2 hours, 5 minutes and 10 seconds and the new end is 40 seconds away, only mSecond is replaced and the countdown reads 2 hours, 5 minutes and 40 seconds.

The same later call has another effect. addValue assigns mDisposable without disposing the one already there, so the earlier task keeps running and nobody holds a reference to it any more. Both tasks call computeTime on the same four fields, and the countdown loses two seconds per second. These problems share one root: the counters are the source of truth, when they should only be a view of how far away the end is.

So I want to store the moment of the end and derive the four fields from it each time. computeTime keeps its name and its place in the tick, but it subtracts the current clock from the stored end and splits the result. A late or missing tick then costs at most a late redraw, and the next tick that arrives shows the right value. In the 90-second example, the first tick after the end finds nothing left, sets all fields to zero and leads straight to removeView.

The choice of clock matters. Reading System.currentTimeMillis on every tick would be the simplest route, but the countdown would then jump whenever the device clock is adjusted, which it does not do today. SystemClock.elapsedRealtime keeps counting during sleep and ignores such adjustments. I use the wall clock once, to turn the end time string into a distance, and put that distance on the elapsed-time scale as mEndElapsed. The cost is that a correction to a wrong device clock during the countdown is not picked up until addValue is called again, and that matches the present behaviour.

longTimeToDay is public, so its signature stays and it should still be able to steer a running countdown as it can now. If it only filled the fields, the next tick would overwrite them from the stored end and a direct call would have no lasting effect. Letting it set mEndElapsed and then call computeTime avoids that: the call moves the end, and the fields follow. Since computeTime assigns all four fields every time, including zeros, the stale-hours case disappears. The 40-second example now gives 0, 0, 0 and 40.

Rounding needs care, because the present code rounds in an indirect way. It formats now to whole seconds and parses it back, which drops the fraction of now and so rounds the gap up. Take an end of 12:00:10 and a current time of 12:00:00.600. The real distance is 9400 ms, the present lines compute 10000 ms, and the first tick shows 9. If I simply divided the real distance and dropped the remainder, the display would run one second lower than it does today and reach zero before the end.

I therefore round a started second up inside computeTime, by adding 999 ms before dividing by 1000. In the same example 9400 ms becomes 10 seconds at once, and a tick one second later finds about 8400 ms and shows 9, the same figure as today on that tick. The fields are all zero only when no time is left, so the removal check after the redraw can stay as it is. With this rule the format-and-parse round trip on the current time serves no purpose, and addValue can pass System.currentTimeMillis directly. One difference for a direct caller of longTimeToDay is that leftover milliseconds now count as a started second.

The value should also appear when it is set. Today the TextViews are written only inside the tick, after a decrement, so the full gap is never shown and until the first tick the views keep whatever text they had. I move the four setText calls into a small showTime method, so that addValue can draw once straight away and the tick can draw after each recalculation. With 90 seconds left, the viewer sees 1 minute 30 seconds first, where the present lines begin at 1 minute 29 seconds.

An end time in the past deserves a deliberate decision. Math.max clamps the distance to zero, so the first draw shows zeros, and it is tempting to call removeView at that point. I leave the removal to the first tick, as now. A caller may well call addValue before attaching the view to its parent; removing it then would do nothing to the parent, and the view would be attached afterwards with no task left to take it away.

For a repeated call, the earlier task has to be disposed before mDisposable is overwritten. I do that after the new end time has been parsed and stored, so if parsing throws, the catch block still prints the stack trace and the running countdown is left alone. The early return for an empty string also comes before any of this. The disposal is a plain null check followed by dispose, which is enough here. I don't see a need for a separate flag or generation counter, provided ticks and addValue both run on the main thread, as they probably do since the ticks write to TextViews.

The comments need to follow the code. The one at the top of the file says the gap is split once and the fields are the shared state, and the one above the counters says computeTime decrements them; neither would hold. The comments inside longTimeToDay and above computeTime describe storing only positive parts and borrowing like a clock, and both rules go away. The 90061000 ms example still gives 1 day, 1 hour, 1 minute and 1 second, because a millisecond lost between the two clock reads is rounded back up.

Tests should control SystemClock and the tick source. The main case sets an end 90 seconds away, advances the clock by 60 seconds with no ticks, delivers one, and expects 0 minutes 30 seconds. Another calls addValue with an end over two hours away and then with one 40 seconds away, expecting 0, 0, 0 and 40 and a single live task. A third covers 9400 ms showing 10 before any tick and 9 after a second. The last gives a past end time and checks that zeros are drawn at once while the view leaves its parent only on the first tick.

@@ -1,14 +1,17 @@
 /*
  * A live countdown view that shows days, hours, minutes and seconds and removes itself when it
- * reaches zero. addValue splits the gap between the end time and now into the four counter fields
- * through longTimeToDay. It then starts a repeating task that calls computeTime and writes those
- * fields into the TextViews. The counter fields are the state these methods share. The task is
- * disposed by removeView, or by onDestroy when the host activity found in init is destroyed.
+ * reaches zero. addValue fixes the moment the countdown ends through longTimeToDay and draws the
+ * time left. It then starts a repeating task that calls computeTime, which works out the time left
+ * from that moment again, and showTime, which writes it into the TextViews. The end moment is the
+ * state that counts; the counter fields are only derived from it, so late or missing ticks do not
+ * make the countdown drift. The task is disposed by removeView, by onDestroy when the host activity
+ * found in init is destroyed, or by addValue when a new end time replaces the current one.
  */
 package com.telvalix.shrmt.common.widget;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,8 +56,14 @@
     private TextView valueSeconds; // 秒
 
     /**
-     * The remaining countdown parts start at zero. longTimeToDay sets them and computeTime
-     * decrements them.
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime scale. longTimeToDay sets
+     * it.
+     */
+    private long mEndElapsed = 0;
+
+    /**
+     * The remaining countdown parts start at zero. computeTime derives all of them from
+     * mEndElapsed.
      */
     private long mDay = 0;
     private long mHour = 0;
@@ -113,28 +122,24 @@
             }
 
             // 结束时间戳
-            Long startTimeMillis = TimeUtils.string2Millis(endTimeStr, DateFormatUtils.get_yyy_MM_dd_HH_mm_ss());
-            // 当前时间戳
-            String startTime = TimeUtils.millis2String(System.currentTimeMillis(), DateFormatUtils.get_yyy_MM_dd_HH_mm_ss());
-            // Now is formatted and parsed back so it has the same whole-second precision as the
-            // end time. startTimeMillis holds the end time and endTimeMillis holds now.
-            Long  endTimeMillis = TimeUtils.string2Millis(startTime, DateFormatUtils.get_yyy_MM_dd_HH_mm_ss());
+            long endTimeMillis = TimeUtils.string2Millis(endTimeStr, DateFormatUtils.get_yyy_MM_dd_HH_mm_ss());
             // 计算两个时间的差
-
-            longTimeToDay(startTimeMillis, endTimeMillis);
-
-
-            // Each tick decrements before drawing, so the first value shown is one second below
-            // the computed gap.
+            longTimeToDay(endTimeMillis, System.currentTimeMillis());
+
+            // A new end time replaces the running countdown, so its task must not keep ticking.
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            showTime();
+
+            // An end time in the past is also left to the first tick, because the view may not be
+            // attached to its parent yet and could not be removed here.
             mDisposable = RxjavaUtis.intervalMinutes(1000, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // 减秒操作处理
+                    // 根据结束时间重新计算剩余时间
                     computeTime();
-                    valueDays.setText(String.valueOf(mDay));
-                    valueHours.setText(String.valueOf(mHour));
-                    valueMinutes.setText(String.valueOf(mMin));
-                    valueSeconds.setText(String.valueOf(mSecond));
+                    showTime();
                     if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
                         removeView();
                     }
@@ -152,70 +157,39 @@
     }
 
     /**
-     * Splits endTime minus currentTime in milliseconds into parts and drops the leftover
-     * milliseconds. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+     * Sets the countdown to end endTime minus currentTime milliseconds from now and fills the
+     * counter fields. For example, 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
      */
     public void longTimeToDay(long endTime, long currentTime) {
-
-
-        Long longTime = endTime - currentTime;
-
-        Integer p_seconds = 1000;
-        Integer p_minutes = 60 * p_seconds;
-        Integer p_hours   = 60 * p_minutes;
-        Integer p_days    = 24 * p_hours;
-
-        Long days = longTime / p_days;
-        Long hours = (longTime - days * p_days) / p_hours;
-        Long minutes = (longTime - days * p_days - hours * p_hours) / p_minutes;
-        Long seconds = (longTime - days * p_days - hours * p_hours - minutes * p_minutes) / p_seconds;
-        Long mSeconds = longTime - days * p_days - hours * p_hours - minutes * p_minutes - seconds * p_seconds;
-
-        // Only positive parts are stored, so an end time in the past leaves the fields as they
-        // were, which is zero on first use.
-        if (0 < days) {
-            mDay = days;
-        }
-
-        if (0 < hours) {
-            mHour = hours;
-        }
-
-        if (0 < minutes) {
-            mMin = minutes;
-        }
-
-        if (0 < seconds) {
-            mSecond = seconds;
-        }
-    }
-
-    /**
-     * Borrows like a clock: from 0d 1h 0m 0s, one call gives 0d 0h 59m 59s. When days would drop
-     * below zero, every field is clamped to zero, so a past end time ends the countdown on the
-     * first tick.
+        // elapsedRealtime keeps counting while the device sleeps and is not affected when the
+        // device clock is changed.
+        mEndElapsed = SystemClock.elapsedRealtime() + (endTime - currentTime);
+        computeTime();
+    }
+
+    /**
+     * Splits the time left until mEndElapsed into the counter fields. A started second counts as a
+     * whole one, so 9400 ms gives 10 seconds and every field is zero only once the end is reached.
+     * Past the end, the fields stay at zero.
      */
     private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                    if(mDay<0){
-                        // 倒计时结束
-                        mDay = 0;
-                        mHour  = 0;
-                        mMin =0;
-                        mSecond =0;
-                    }
-                }
-            }
-        }
+        long leftMillis = Math.max(0, mEndElapsed - SystemClock.elapsedRealtime());
+        long leftSeconds = (leftMillis + 999) / 1000;
+
+        mDay = leftSeconds / (24 * 60 * 60);
+        mHour = leftSeconds / (60 * 60) % 24;
+        mMin = leftSeconds / 60 % 60;
+        mSecond = leftSeconds % 60;
+    }
+
+    /**
+     * Writes the counter fields into the TextViews.
+     */
+    private void showTime() {
+        valueDays.setText(String.valueOf(mDay));
+        valueHours.setText(String.valueOf(mHour));
+        valueMinutes.setText(String.valueOf(mMin));
+        valueSeconds.setText(String.valueOf(mSecond));
     }
 
     public void removeView() {
